The launcher screen tests only sample what they claim to cover. One chapter out of the whole list is followed to its PDF, and only its first dialog entry. The menu test looks at the icon of two rows, though the header comment promises each row's state, text, icon and link. Rows are also clicked without asking whether a user could tap them. A broken chapter, entry or row elsewhere would go unnoticed. Cover every solution entry of every chapter down to the PDF bytes, check every menu row's text and icon, and keep all existing checks.

Today chapterOpensItsSolutionPdf clicks position 41, checks that the dialog's first entry reads "Chapter 42 Solution", clicks that entry, and compares both the content URI and the bytes behind it with h42.pdf. That is a good end-to-end check, but it holds for a single position and for entry 0 only. If the wiring between list position, dialog entry and file goes wrong for any other chapter, or for a second entry in some dialog, this test has nothing to say about it.

The menu test has the same shape of gap. It asserts that one row has an icon and that row 0, drawn into the same view, has none. The header comment says the test checks each menu row's state, text, icon and link, which is more than it does. It then clicks rows 11, 12 and 1 through performItemClick, and that call goes straight to the listener without consulting isEnabled. A row that is disabled on a real screen would still start its link here and the test would stay green.

For the chapters I want the same steps to run for every entry, so the steps move into two helpers. openChapter takes the activity and a position, finds the ListView in the content frame, clicks it and returns the latest dialog. assertEntryOpensPdf clicks one dialog entry and checks the URI and the bytes against a given file name. The existing test keeps its literal title and its literal h42.pdf. That matters because the broad test takes its file names from DataSource.subExercices, and one case written out by hand keeps the pair from being circular.

The other way would be to put a loop inside the existing test. I prefer a separate test, because the 42nd chapter case reads well as a worked example and fails with a simple, concrete message. Comparing only the URIs in the broad test would be cheaper, but it would miss a file that has the right name and cannot be read through the provider. The price is that every PDF is read twice, once as an asset and once through the resolver. I accept that, since these are bundled files and each pair of arrays can be released before the next is read.

Taking inputs through it: position 41 with entry 0 gives the URI ending in h42.pdf under the present lines, and gives the same under the new ones. Position 0 is not clicked at all in this test today. In the new test it opens the first chapter's dialog, and entry 0 must give a URI ending in whatever subExercices[0][0].fileName holds, which is probably h1.pdf. If that dialog listed two entries where the data has one, the count assertion fails with "entries of chapter 1".

One trap is that getLatestAlertDialog returns the last dialog shown, even when the latest click opened nothing. A chapter whose click does nothing would therefore hand back the previous chapter's dialog. The file name check covers that case, because the old dialog would lead to the previous chapter's file and the URI would not match, as long as the names differ between chapters. I also reopen the chapter for each entry instead of reusing one dialog, since picking an entry probably dismisses it and a user would have to open it again anyway.

A chapter with an empty solution list would pass through the inner loop without any check. I leave that to the test that lines up the chapter list with the solution lists, which is where it belongs. What I do add is that the number of rows on screen equals the number of solution lists, so the loop cannot silently cover fewer chapters than the user sees.

For the menu I draw every row in order, each into the view returned for the one before, which is what recycling does during a scroll. Each row must have some text, and must have a left icon exactly when it is enabled. The second rule follows from what is already asserted: row 0 is not a Category and has its icon cleared. That every other row obeys it is an inference, probably sound, and the first run has to confirm it. As an example, suppose row 5 is enabled but loses its icon: nothing notices today, while the new loop fails with "icon of row 5".

Before the clicks I assert that rows 1, 11 and 12 are enabled, which closes the hole left by performItemClick. I do not click every remaining row. The existing assertions spell out the destinations for these three only, and a bare check that something started would say little while assuming that every row starts an activity. The links stay pinned where the expected text is written down.

The header comment has to follow, because its count of tests and its claim about the menu both change. It now describes four tests and says that text and icon are checked for each row, while state and link are checked for the rows that are clicked. Beyond that only assertTrue is needed as a new import, and every assertion that stands today remains, with the byte comparison now naming the file when it fails.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric, clicks its list and dialogs, and reads the intents the
- * activity started. The first test follows one chapter through to the PDF bytes. The second checks
- * that the chapter list and the solution lists line up. The third checks each menu row's state,
- * text, icon and link.
+ * activity started. The first test follows one chapter through to the PDF bytes, and the second does
+ * the same for every dialog entry of every chapter. The third checks that the chapter list and the
+ * solution lists line up. The fourth checks each menu row's text and icon, and the state and link
+ * of the rows it clicks.
  */
 package com.teltarel.hcvermasolution
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,19 +38,24 @@
     @Test
     fun chapterOpensItsSolutionPdf() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
-        // setContentView(list) made the ListView the only child of the content frame.
-        val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         // Position 41 is the 42nd chapter, since titles and solutions are indexed from 0.
-        list.performItemClick(null, 41, 41)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = openChapter(activity, 41)
         assertEquals("Chapter 42 Solution", dialog.listView.adapter.getItem(0))
-        shadowOf(dialog).clickOnItem(0)
-        // nextStartedActivity returns the intent the dialog click recorded.
-        val uri = shadowOf(activity).nextStartedActivity.data!!
-        assertEquals(Uri.parse("content://com.teltarel.hcvermasolution/h42.pdf"), uri)
-        // Reading through the content resolver goes through PdfProvider.openAssetFile, so the
-        // bytes must match the raw asset.
-        assertArrayEquals(activity.assets.open("h42.pdf").readBytes(), activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertEntryOpensPdf(activity, dialog, 0, "h42.pdf")
+    }
+
+    @Test
+    fun everyDialogEntryOpensItsPdf() {
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        assertEquals(DataSource.subExercices.size, chapterList(activity).adapter.count)
+        DataSource.subExercices.forEachIndexed { chapter, solutions ->
+            for (entry in solutions.indices) {
+                // The chapter is opened again for each entry, as a user would have to.
+                val dialog = openChapter(activity, chapter)
+                assertEquals("entries of chapter ${chapter + 1}", solutions.size, dialog.listView.adapter.count)
+                assertEntryOpensPdf(activity, dialog, entry, solutions[entry].fileName)
+            }
+        }
     }
 
     @Test
@@ -78,6 +85,16 @@
         assertNotNull(row.compoundDrawables[0])
         // Row 0 is drawn into the recycled row 1 view to check that its icon is cleared.
         assertNull((list.adapter.getView(0, row, list) as TextView).compoundDrawables[0])
+        // Each row is drawn into the view of the row before it, as scrolling does. A row must have
+        // an icon exactly when it is enabled, since only a Category has either.
+        var recycled = row
+        for (position in 0 until list.adapter.count) {
+            recycled = list.adapter.getView(position, recycled, list) as TextView
+            assertTrue("row $position has no text", recycled.text.isNotBlank())
+            assertEquals("icon of row $position", list.adapter.isEnabled(position), recycled.compoundDrawables[0] != null)
+        }
+        // performItemClick ignores the enabled state, so check it for the rows clicked below.
+        listOf(1, 11, 12).forEach { assertTrue("row $it is disabled", list.adapter.isEnabled(it)) }
         // Row 11 must be Share App; the chooser carries the inner send intent in EXTRA_INTENT.
         list.performItemClick(null, 11, 11)
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -89,4 +106,24 @@
         list.performItemClick(null, 1, 1)
         assertEquals("https://play.google.com/store/search?c=apps&q=JEE%20Main%20Previous%20Year%20Paper", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    // setContentView(list) made the ListView the only child of the content frame.
+    private fun chapterList(activity: MainActivity) =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+
+    private fun openChapter(activity: MainActivity, position: Int): AlertDialog {
+        chapterList(activity).performItemClick(null, position, position.toLong())
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    private fun assertEntryOpensPdf(activity: MainActivity, dialog: AlertDialog, entry: Int, fileName: String) {
+        shadowOf(dialog).clickOnItem(entry)
+        // nextStartedActivity returns the intent the dialog click recorded.
+        val uri = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals(Uri.parse("content://com.teltarel.hcvermasolution/$fileName"), uri)
+        // Reading through the content resolver goes through PdfProvider.openAssetFile, so the
+        // bytes must match the raw asset.
+        val asset = activity.assets.open(fileName).use { it.readBytes() }
+        assertArrayEquals(fileName, asset, activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
 }
